The rule for when this reference-counted node is reclaimable lives in three copies: in `isReclaimable`, in `tryRelease`, and inside the retry loop of `tryAcquirePointer`. The packing of the pointer count into the upper bits is also spelled out as the literals 65536 and 16 in several places. Any future change to the rule or to the packing has to be made in every copy, and a missed copy would let one path disagree with another about a node's lifetime. The rule and the packing should each be stated once, with behaviour exactly as it is today.

The node keeps its lifetime in one volatile int. The pointer count sits in the bits from 16 up and the cleaned count in the low 16 bits. Three methods decide whether a given packed value means "reclaimable", and each writes out the same condition: the value equals `expectedPointerCount()` and `next()` is non-null. `isReclaimable` reads the value with `getIntVolatile`. `tryRelease` uses the result of `addAndGet(this, -65536)`. `tryAcquirePointer` applies the test to the value it just read before trying its CAS. The two boolean methods also build the result through a local `reclaimable` assigned in an if/else, which adds eight lines around a plain boolean expression.

That duplication is the real weakness. The condition is the core invariant of the class. If someone later tightens it, for example to look at the pointer bits separately, they have to find all three sites. A mismatch between `tryAcquirePointer` and `tryRelease` would be an actual lifetime bug: a pointer could be handed out on a node that a releaser has already judged reclaimable.

I plan one private helper that takes a packed value and returns `packed == this.expectedPointerCount() && this.next() != null`. Each of the three sites then supplies its own value. I considered a helper that reads the field itself, but that does not fit two of the sites. `tryRelease` must test the value returned by its atomic decrement, not a fresh read. `tryAcquirePointer` must test the exact `current` it later passes to the CAS. Taking the value as a parameter keeps both of those atomicity properties unchanged. Evaluation order is also preserved: the argument is computed first, then `expectedPointerCount()`, then `next()` only if the equality holds, which is the same short-circuit order as now.

For the packing I add two private compile-time constants, `pointerShift` set to 16 and `pointerUnit` set to `1 << pointerShift`. I name them in the file's own camelCase style for static finals. The constructor shifts by `pointerShift`, `tryRelease` subtracts `pointerUnit`, and `tryAcquirePointer` adds `pointerUnit`. Because they are compile-time constants, static initialisation order with the offset lookup does not matter. They are private, so nothing outside the class can come to depend on them.

In `tryAcquirePointer` the loop currently reloads `UnsafeAccess.unsafe` and `cleanedAndPointersOffset` into locals on every iteration. Both are effectively fixed, so I hoist the `Unsafe` local above the loop and use the static offset directly. This keeps the existing `Unsafe` import in use. The loop stays a volatile read, a reclaimable check that returns false, and a CAS retry.

A worked example shows nothing moves. Take a node built with 1 pointer and an `expectedPointerCount()` of 3, with `next()` non-null. It starts at 65536, and three `markCleaned` calls bring it to 65539. A `tryAcquirePointer` at that point sees 65539, which is not 3, so it swaps in 131075 and returns true, the same as before. Two `tryRelease` calls then give 65539 and 3. The first returns false and the second returns true, because 3 equals 3 and `next()` is non-null. Under the present lines the second call also yields true through the if/else. If `next()` were null, both versions of `tryRelease` return false at every step.

The comments need care. The example in `tryRelease` refers to subtracting 65536, so I reword it to speak of `pointerUnit` while keeping the concrete numbers, which remain correct. The comment in `tryAcquirePointer` still describes what happens and stays. The comment in `markCleaned` gives 65536 as a numeric bound and remains true. `markCleaned` compares against `expectedPointerCount()` without the `next()` test, so it deliberately does not use the helper.

A test should pin down the sequence above. It should check the return values of `tryRelease` and `tryAcquirePointer` at each step, check that `isReclaimable` agrees with `tryRelease` when called immediately after it, and check that `tryAcquirePointer` returns false once the node is reclaimable. The same sequence with `next()` null should never report reclaimable.

@@ -16,7 +16,9 @@
     public static final AtomicIntegerFieldUpdater cleanedAndPointersUpdater = AtomicIntegerFieldUpdater.newUpdater(RefCountedNode.class, "cleanedAndPointers$volatile");
     public static final long cleanedAndPointersOffset;
     public final long address;
-    // pointer count in the bits from 16 up, cleaned count in the low 16 bits
+    private static final int pointerShift = 16;
+    private static final int pointerUnit = 1 << pointerShift;
+    // pointer count in the bits from pointerShift up, cleaned count in the low 16 bits
     private volatile int cleanedAndPointers$volatile;
 
     static {
@@ -35,36 +37,28 @@
     public RefCountedNode(long address, RefCountedNode previous, int pointers) {
         super(previous);
         this.address = address;
-        this.cleanedAndPointers$volatile = pointers << 16;
+        this.cleanedAndPointers$volatile = pointers << pointerShift;
     }
 
     public abstract int expectedPointerCount();
 
     @Override
     public final boolean isReclaimable() {
-        boolean reclaimable;
-        if (UnsafeAccess.unsafe.getIntVolatile(this, cleanedAndPointersOffset) == this.expectedPointerCount() && this.next() != null) {
-            reclaimable = true;
-        } else {
-            reclaimable = false;
-        }
+        return this.isReclaimableValue(UnsafeAccess.unsafe.getIntVolatile(this, cleanedAndPointersOffset));
+    }
 
-        return reclaimable;
+    // A packed value marks the node reclaimable when it equals expectedPointerCount() and the
+    // node already has a successor.
+    private boolean isReclaimableValue(int packed) {
+        return packed == this.expectedPointerCount() && this.next() != null;
     }
     public abstract void visitChild(int index, CoroutineContext visitor);
 
     public final boolean tryRelease() {
-        boolean reclaimable;
-        // Subtracting 65536 removes one pointer. Example: a node built with 1 pointer starts at
-        // 65536, and after three markCleaned calls it holds 65539. This release then leaves 3,
+        // Subtracting pointerUnit removes one pointer. Example: a node built with 1 pointer starts
+        // at 65536, and after three markCleaned calls it holds 65539. This release then leaves 3,
         // which equals an expected count of 3.
-        if (cleanedAndPointersUpdater.addAndGet(this, -65536) == this.expectedPointerCount() && this.next() != null) {
-            reclaimable = true;
-        } else {
-            reclaimable = false;
-        }
-
-        return reclaimable;
+        return this.isReclaimableValue(cleanedAndPointersUpdater.addAndGet(this, -pointerUnit));
     }
 
     public final void markCleaned() {
@@ -76,19 +70,16 @@
     }
 
     public final boolean tryAcquirePointer() {
-        Unsafe unsafe;
-        long offset;
+        Unsafe unsafe = UnsafeAccess.unsafe;
         int current;
         do {
-            unsafe = UnsafeAccess.unsafe;
-            offset = cleanedAndPointersOffset;
-            current = unsafe.getIntVolatile(this, offset);
+            current = unsafe.getIntVolatile(this, cleanedAndPointersOffset);
             // Once reclaimable, the node refuses new pointers. Otherwise the CAS adds one pointer,
             // and it retries if another thread changed the value in between.
-            if (current == this.expectedPointerCount() && this.next() != null) {
+            if (this.isReclaimableValue(current)) {
                 return false;
             }
-        } while (!unsafe.compareAndSwapInt(this, offset, current, current + 65536));
+        } while (!unsafe.compareAndSwapInt(this, cleanedAndPointersOffset, current, current + pointerUnit));
 
         return true;
     }
